The study report test taps only one node, 资产的确认, and checks its 18/30. The other two nodes, 负债的计量 and 原始凭证, are only checked for a readable frequency label. A report that showed the first node's count whatever row was tapped, or showed it before any tap, would still pass.

We want coverage of moving between nodes: each of the three, when tapped, must show its own name with a plausible done count out of its total, and the first node must still read 18/30 when it is tapped after the others. All existing checks must stay.

The present test method does everything in one pass. It goes from the home screen to the report, waits for the first node's name, checks that the request carries tree id 301, reads the frequency labels, taps one row and waits for the detail to read 资产的确认 18/30. The loop over all three nodes stops at the head label. The tap after it concerns only the row that was looked up for 资产的确认.

That leaves two kinds of fault unnoticed. The first is a report whose tap handler is bound to the wrong row, or always to the first one. The second is a report that fills the detail with the first node as soon as the list arrives. Nothing reads the detail before the tap, so the final wait is satisfied by a text that was there all along. In both cases the header's sentence that tapping a node must show its done count is only half checked.

Take a report that shows 资产的确认 18/30 for every row. Under the present lines the single tap lands on 资产的确认, the text matches and the test passes. In the new test the first tap lands on 原始凭证, and the wait looks for a detail that starts with 原始凭证 and a space. It never sees one, because the text still starts with 资产的确认, so the assertion fails with the node's name as its message.

The order of the taps matters. I walk the nodes from last to first, so 资产的确认 comes at the end. By then the detail has had to name 原始凭证 and then 负债的计量, so a reading of 18/30 can only come from the tap that has just happened and not from what the screen showed on opening. Tapping the first node first would leave exactly the ambiguity the present test has. After the loop I compare the whole detail text with 资产的确认 18/30, which keeps the one known figure exact.

For the other two nodes these lines give no figures, and I do not want to invent any. What the first node does establish is the shape: name, space, done count, slash, total. So I check that shape with a pattern on the text after the name, and then that the done count is not above the total. A detail of 负债的计量 5/12 passes, 负债的计量 12/5 fails on the comparison, and 负债的计量 with a dash in place of the numbers fails on the pattern. A node nobody has started, with a done count of 0, is legitimate and passes. Exact numbers for those nodes would be stronger, but they have to be taken from the server's report data first.

I could extend the existing method with more taps instead of adding a second one. That would tie the new check to everything before it, so a wrong label would hide a wrong count. Two methods report the two faults separately. The price is that the route from the home screen to the report is needed twice, and copying that run of taps and intent handling would be a poor trade. I therefore turn it into a shared helper that returns the opened report, and the existing method starts from it.

The wait for the first node's name belongs in that helper. Both tests read rows straight afterwards, and the comment above the wait already says why it has to come first. If it stayed in one test, the other would probably look up a row before the list is filled and fail on a null view rather than on anything the report does wrong.

The step from a node's name to its row, the parent of the name view, is written out twice today, once for the first node and once in the label loop. The new test needs it as well, so it becomes a small helper too, and the explanation of what the row holds moves to it. The three names become one array, so the label loop and the tap loop cannot drift apart when a node is added.

One detail of the lookup needs care. Once a node is tapped, the detail contains that node's name, and a search by text might in principle meet the detail instead of the row, depending on how the match is done. Each node is tapped once in the new test and looked up just before its own tap, when the detail still names a different node or none that has been tapped. I prefer this to collecting the rows up front, because the list may rebind its views after a tap and a held row could then be stale.

The existing checks all survive: the tree id, the 极高频 label on the first row, readability of all three labels and the exact 18/30 after a tap. The method keeps its name, so anything that selects it by name still finds it. The header gains a clause on tapping from node to node, since it describes what is covered here.

The assumption that still has to be checked against the app is that all three rows react to a tap in the same way, including the layout id used for the tap. The header's wording speaks of a node in general, so this is probably intended. If one of them turns out to behave differently, the new test is the place where that shows.

@@ -2,7 +2,8 @@
  * Checks the study report reached from the home screen's mine tab. The test taps the tab and then
  * the report row, and builds the report screen from the intent that was started. It waits for the
  * first knowledge tree's node list to load and checks the request's tree id. It checks each node
- * row's frequency label. Tapping a node must show its done count out of the total. Each test
+ * row's frequency label. Tapping a node must show its done count out of the total, and tapping
+ * from node to node must show the name and count of the node tapped last. Each test
  * clears the shared server's request log, saves a login and calls routeFromThisApp before it runs.
  */
 package com.bradaria.course.ui.studyReport;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The study report from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NewStudyReportActivityTest {
@@ -44,6 +48,12 @@
      * Started once and shared by the class's tests; requestsTo reads what it recorded since setUp.
      */
     private static StandInServer server;
+
+    /** The nodes of the first knowledge tree that the tests read and tap. */
+    private static final String[] NODES = {"资产的确认", "负债的计量", "原始凭证"};
+
+    /** What follows the node's name in the detail: a space, the done count, a slash, the total. */
+    private static final Pattern DONE_RATE = Pattern.compile(" (\\d+)/(\\d+)");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,9 +74,8 @@
         AppTestSupport.restore();
     }
 
-    // Mine tab → report row → the report's first knowledge tree's node list; a node shows its done rate.
-    @Test
-    public void mineTabReportListsNodesAndTapShowsDoneRate() {
+    /** Opens the report from the mine tab's report row and waits until its nodes are listed. */
+    private static NewStudyReportActivity openReport() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Child 4 of the control bar is the mine tab, and the report row is tapped only after this
         // switch.
@@ -81,17 +90,29 @@
         View root = report.getWindow().getDecorView();
         // The node list is filled after the mastery request returns, so the first node's name is
         // awaited before any row is read.
-        assertTrue(await(() -> viewWithText(root, "资产的确认") != null));
+        assertTrue(await(() -> viewWithText(root, NODES[0]) != null));
+        return report;
+    }
+
+    /**
+     * The node name's parent is its row, which holds the head label and the tappable layout.
+     */
+    private static View nodeRow(NewStudyReportActivity report, String node) {
+        return (View) viewWithText(report.getWindow().getDecorView(), node).getParent();
+    }
+
+    // Mine tab → report row → the report's first knowledge tree's node list; a node shows its done rate.
+    @Test
+    public void mineTabReportListsNodesAndTapShowsDoneRate() {
+        NewStudyReportActivity report = openReport();
         // The node list is fetched for knowledge tree 301, the first tree in the server's report
         // data.
         assertEquals("301", param(server.requestsTo("tiku/studyReport/knowledgeNodeMasteryList").get(0), "knowledgeTreeId"));
-        // The node name's parent is its row, which holds the head label and the tappable layout
-        // used below.
-        View row = (View) viewWithText(root, "资产的确认").getParent();
+        View row = nodeRow(report, NODES[0]);
         assertEquals("极高频", ((TextView) row.findViewById(R.id.course_package_item_head)).getText().toString());
-        for (String node : new String[] {"资产的确认", "负债的计量", "原始凭证"}) {
+        for (String node : NODES) {
             // Each of the three nodes' head labels must be readable, not just the first one's.
-            AppTestSupport.assertReadable(((View) viewWithText(root, node).getParent()).findViewById(R.id.course_package_item_head));
+            AppTestSupport.assertReadable(nodeRow(report, node).findViewById(R.id.course_package_item_head));
         }
         tap(row.findViewById(R.id.course_package_item_layout));
         TextView detail = report.findViewById(R.id.study_report_node_detail);
@@ -99,4 +120,25 @@
         // is handled.
         assertTrue(await(() -> "资产的确认 18/30".equals(detail.getText().toString())));
     }
+
+    // Tapping from node to node: the detail always shows the node tapped last, with its own count.
+    @Test
+    public void tappingFromNodeToNodeShowsEachNodesOwnDoneRate() {
+        NewStudyReportActivity report = openReport();
+        TextView detail = report.findViewById(R.id.study_report_node_detail);
+        // The first node is tapped last, so its count cannot be left over from the opening of the
+        // report.
+        for (int i = NODES.length - 1; i >= 0; i--) {
+            String node = NODES[i];
+            // The row is looked up before its own tap, while the detail does not yet name the node.
+            tap(nodeRow(report, node).findViewById(R.id.course_package_item_layout));
+            assertTrue(node, await(() -> detail.getText().toString().startsWith(node + " ")));
+            String shown = detail.getText().toString();
+            Matcher rate = DONE_RATE.matcher(shown.substring(node.length()));
+            assertTrue(shown, rate.matches());
+            // A node cannot have more done than it has in total.
+            assertTrue(shown, Integer.parseInt(rate.group(1)) <= Integer.parseInt(rate.group(2)));
+        }
+        assertEquals("资产的确认 18/30", detail.getText().toString());
+    }
 }
